DisciplineOptionsDto has no plain way to be built with content. The no-argument constructor leaves both lists empty, and the only other constructor is the deserializer's, which takes a bit mask that silently swaps a list for the empty list when its bit is clear. Code that wants options for a preview, a test or a local fallback has to know that mask, and it also ends up sharing the caller's mutable list. It should be possible to build the options from a severities list and a statuses list directly. Null or empty input should come out the same as the empty default, the stored lists should be independent of the caller's, and null entries should be refused up front.

Today the class has exactly two constructors. The no-argument one stores the shared EmptyList in both fields. The other takes an int `seen` plus two raw lists and keeps each list only when its mask bit is set. That second constructor exists for the $serializer's deserialize, which records in `seen` which keys arrived. It is public, so nothing stops other code from calling it, but the mask is an awkward contract for anyone who is not the deserializer.

The pitfall is visible in its own doc comment: with seen = 2, severities becomes the empty list even if a real list was passed. A caller who writes new DisciplineOptionsDto(1, severities, statuses) while meaning "both" gets its statuses quietly replaced by EmptyList. Nothing fails, and nothing in the types warns about it. The parameters are also raw List, so a list of the wrong element type compiles without complaint.

Even when the mask is right, the constructor stores the list it is handed. A caller that builds an ArrayList, passes it in and keeps adding to it changes a DTO whose fields are final and which otherwise behaves like an immutable value. The equals and hashCode results then drift after construction. That matters if the object sits in a set, or is compared against a snapshot the way DisciplineResponse compares its options with new DisciplineOptionsDto().

So I want a public constructor that takes List<CounselorOptionDto> severities and statuses, with no mask. I considered adding a second mask-free path inside the existing constructor, or telling callers to pass 3. Both leave the bit arithmetic in front of people who should not need it, and neither solves the aliasing. The mask constructor stays exactly as it is, because deserialize passes it null for unseen elements and relies on that behaviour. I only extend its doc comment to point other callers at the new constructor.

Normalisation goes into one private static helper, `snapshot`, so both fields follow the same rules:
- A null or empty argument becomes EmptyList.INSTANCE, the same value the no-argument constructor stores. An instance built from empty input is then equal to the default, and serialize leaves that element out unless the encoder asks for defaults. serialize already compares with Intrinsics.areEqual against EmptyList, so any empty list would be omitted anyway, but storing the shared instance keeps toString and identity in line with the default as well.
- Any other list is copied into an ArrayList and wrapped with Collections.unmodifiableList. Later changes by the caller therefore do not reach the DTO, and a holder of the DTO cannot change the stored list either.
- While copying, I check for null entries and throw IllegalArgumentException naming the field ("severities must not contain null"). Catching this at construction time is far easier to trace than a failure somewhere inside encodeSerializableElement. I doubt the element serializer handles a null CounselorOptionDto well, though I have not confirmed that.

Because the helper returns EmptyList.INSTANCE for null, the no-argument constructor can simply delegate with this(null, null). That keeps a single definition of "empty options", and the existing comment about both lists starting as the shared EmptyList stays true. DisciplineResponse builds its default with new DisciplineOptionsDto() and compares against another new DisciplineOptionsDto(). Both still hold EmptyList.INSTANCE in both fields, so those comparisons give the same answers as now. EmptyList is a raw List in Java here, so the helper assigns it through a raw List local and returns it, as the rest of the file already does. The two new imports, ArrayList and Collections, come from java.util next to the existing List import.

Two examples. Under the current lines, new DisciplineOptionsDto(2, listOf(a), listOf(b)) gives severities = [] and statuses = [b]. Under the new lines, new DisciplineOptionsDto(listOf(a), listOf(b)) gives severities = [a] and statuses = [b]. There is no mask to get wrong, and the mask call itself still gives [] and [b]. In the second example, a caller passes a mutable list holding one option x, then adds y to that list. Through the mask constructor with seen = 3, the DTO now reports [x, y], and its hashCode has changed. Through the new constructor it keeps reporting [x], and an attempt to add to dto.severities throws UnsupportedOperationException.

Serialization is unaffected. The descriptor, element order, element serializers and the default-omission rule in serialize are untouched, so the wire format stays the same. A DTO built with the new constructor and one decoded from the same JSON compare equal, because List.equals compares elements regardless of the list's class. hashCode combines the two list hashes the same way.

Tests should pin down several things. Null and empty arguments both produce an instance equal to new DisciplineOptionsDto(), and toString shows the empty lists. A null entry in either argument throws with the right field name in the message. Mutating the source list after construction leaves the DTO unchanged, and the stored lists reject changes. A round trip through the serializer of an instance built from two non-empty lists returns an equal instance. The mask constructor still yields EmptyList for a clear bit even when a list is passed.

@@ -5,13 +5,17 @@
  * the mask constructor, which stores an empty list for any element not seen. On writing, an
  * element equal to the empty list is skipped unless the encoder asks for defaults. Both directions
  * take their list serializers from the static serializers array, so element index 0 is severities
- * and index 1 is statuses everywhere.
+ * and index 1 is statuses everywhere. Code outside the serializer builds instances from two plain
+ * lists instead of a mask; null or empty input becomes the empty default and anything else is
+ * stored as an unmodifiable copy.
  */
 package org.veldador.dorletec.core.network;
 
 import f8.T_2;
 import f8.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -49,7 +53,8 @@
     /**
      * Called by deserialize with the arrival mask: bit 1 marks severities as read and bit 2 marks
      * statuses. A clear bit discards the argument and stores EmptyList. For example, seen = 2
-     * keeps statuses but sets severities to the empty list even if a list was passed.
+     * keeps statuses but sets severities to the empty list even if a list was passed. Callers other
+     * than deserialize should use the two-list constructor, which needs no mask.
      */
     public DisciplineOptionsDto(int seen, List severities, List statuses) {
         List emptyList = EmptyList.INSTANCE;
@@ -66,13 +71,38 @@
     }
 
     /**
+     * Builds the options from two lists, for example for previews, tests or local fallbacks. A null
+     * or empty argument is stored as the shared EmptyList, so such an instance equals the
+     * no-argument one and serialize omits that element by default. Any other list is copied into
+     * an unmodifiable snapshot, so later changes to the caller's list do not reach this object.
+     * A null entry in either list is rejected with IllegalArgumentException.
+     */
+    public DisciplineOptionsDto(List<CounselorOptionDto> severities, List<CounselorOptionDto> statuses) {
+        this.severities = snapshot(severities, "severities");
+        this.statuses = snapshot(statuses, "statuses");
+    }
+
+    private static List<CounselorOptionDto> snapshot(List<CounselorOptionDto> options, String name) {
+        if (options == null || options.isEmpty()) {
+            List emptyList = EmptyList.INSTANCE;
+            return emptyList;
+        }
+        ArrayList<CounselorOptionDto> copy = new ArrayList<>(options);
+        for (CounselorOptionDto option : copy) {
+            if (option == null) {
+                throw new IllegalArgumentException(name + " must not contain null");
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Both lists start as the shared EmptyList, which is the same value serialize compares against
      * when deciding what to omit.
      */
     public DisciplineOptionsDto() {
-        List emptyList = EmptyList.INSTANCE;
-        this.severities = emptyList;
-        this.statuses = emptyList;
+        // snapshot maps null to the shared EmptyList for both fields.
+        this(null, null);
     }
 
     @Override
